Reference numbers can only be handed out one at a time today. A caller that needs several numbers for the same id, for example to stamp a group of records, must call `getNewRefNo` in a loop. Between those calls other threads can take numbers, so the group is not consecutive. With the year-and-day prefix, a loop that runs past midnight can also end up with two different prefixes. We want a way to reserve a given count of consecutive numbers for an id in one step, with and without the yyDDD prefix. A whole batch should share one prefix.

The generator keeps one cached `RefrenceNumber` per id in the static `_refrenceNumber` map. `getInternalRefNo` does the work. On first use of an id it loads the record through the facade and returns the reserved counter, zero-padded to the record's digit count, then bumps the counter. Later calls lock the map and check whether the counter has reached a multiple of `cachPeriodCounter`. If it has, they refill the block through the facade. Either way they format the counter and increment it. Every public entry point returns exactly one number.

A caller that needs, say, three numbers has to call `getNewRefNo` three times. Each call takes and releases the lock on `_refrenceNumber`. Between two calls another thread, such as the load-test thread that calls `getNewRefNo(1L)`, can grab the lock and take the next counter. So a caller cannot rely on its numbers being consecutive. The prefixed variant has a second problem. `getNewRefNoWithYearAndDayPrefix` formats `new Date()` with "yyDDD" on every call, so a loop that crosses midnight gets "24032…" for the first numbers and "24033…" for the rest.

I want a batch method, `getNewRefNos(Long id, int count)`, that returns a list of consecutive numbers. I also want `getNewRefNosWithYearAndDayPrefix(Long id, int count)`, which puts one shared prefix on all of them. Callers need these names, so they belong in the public surface. The existing single-number methods stay as they are, so `getNewRefNo(1L)` and the existing test expectations behave exactly as before.

The simplest correct implementation keeps the counter logic where it is. The batch method takes the lock on `_refrenceNumber` itself and calls `getInternalRefNo` `count` times inside it. Java monitors are reentrant, so the nested `synchronized (_refrenceNumber)` blocks inside `getInternalRefNo` just acquire again without blocking. No other thread can take the monitor until the whole batch is done. The first-use path, the `% cachPeriodCounter == 0` refill check and the zero-padding all run unchanged for each number. A batch therefore yields exactly what the same number of single calls would yield with nobody in between.

The code itself suggests another route: compute how many numbers are left in the cached block and reserve a larger block from the facade when the batch does not fit. I am not taking it. The refill call takes a `cachPeriodCounter` argument and the refill condition is keyed to multiples of it. Reserving an odd-sized block would probably leave the counter off a multiple. Then the `%` check would never fire at the right time, and the stored reservation could drift from what the cache hands out. Keeping one block size and letting refills happen inside the loop avoids changing anything the stored record relies on.

For the prefix, I pull the `new SimpleDateFormat("yyDDD").format(new Date())` expression into a private `yearAndDayPrefix()` helper. Both prefixed methods then use the same pattern and cannot drift apart. The single-number method still reads the date before fetching the number, as its string concatenation did. The batch variant reads the date once, before it asks for the batch, and then prepends that prefix to each element of the list in place. The list comes from `new ArrayList`, so `set` is supported.

Here is an example with the six-digit record the existing test sets up for id 9001, a block size larger than three, and a cached counter at 0. Today, three calls to `getNewRefNo(9001L)` give "000000", "000001" and "000002" only if no other thread interleaves. With the new method, `getNewRefNos(9001L, 3)` returns ["000000", "000001", "000002"] as one unit, and a following `getNewRefNo(9001L)` gives "000003". With the prefix, on the first of February 2024, `getNewRefNosWithYearAndDayPrefix(9001L, 2)` gives ["24032000000", "24032000001"]. Both elements carry "24032" even if the second number is formed after midnight.

Now the edge cases. A count of 0 returns an empty list immediately, before the lock and before `getInternalRefNo`. Asking for nothing therefore never loads an unknown id and never throws `DataAccessException` for it. A negative count is a caller bug, so it gets an `IllegalArgumentException` with the offending value in the message. Silently returning an empty list would hide it. The list is sized with `count` up front, which is safe once the negative case is rejected.

Failure in the middle of a batch needs thought. If the id has no record, the first `getInternalRefNo` throws `DataAccessException` as today and no number has been consumed. If a refill fails partway through, the exception propagates out of the batch. The numbers already formed for that batch have had their counters incremented, so they are skipped. That is a gap, but the block scheme already leaves gaps whenever a cached block is abandoned, so it adds no new kind of behaviour. The batch is atomic against other callers, not transactional against the store.

Holding the lock for a whole batch means other ids wait too, because the lock is the shared map itself. The single-number path already holds that same lock across facade refills, so the batch adds no new kind of blocking, only a longer stretch of it. Very large batches therefore delay everyone else. That seems acceptable for the "stamp a group" use, and the Javadoc says the lock is held for the whole batch.

Besides the two public methods, the `java.util` imports need `ArrayList` and `List`. The comment on the locked counter block should also mention that the batch method holds the same lock around its loop, since that is what makes the reentrancy argument work. I also add one line to `main` that prints a batch for id 1 next to the existing single calls, so the manual smoke run exercises the new path.

A test should pin down that a batch of three for a fresh id returns the three expected padded strings in order and that the next single call continues the sequence. It should also check that a batch larger than the block size triggers refills and stays consecutive, and that a count of 0 returns an empty list without touching an unknown id. A negative count should throw. In the prefixed batch, every element should start with the same five-character prefix, followed by the expected number.

@@ -7,9 +7,11 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,12 +64,50 @@
 
 	/** The next number of the id, prefixed with today's two-digit year and day of the year (yyDDD). */
 	public String getNewRefNoWithYearAndDayPrefix(Long id) {
-		return new SimpleDateFormat("yyDDD").format(new Date()) + getNewRefNo(id);
+		return yearAndDayPrefix() + getNewRefNo(id);
+	}
+
+	/**
+	 * The next count numbers of the id as by getNewRefNos, each prefixed with the same yyDDD
+	 * prefix. The date is read once, so a batch that runs across midnight still shares one
+	 * prefix.
+	 */
+	public List<String> getNewRefNosWithYearAndDayPrefix(Long id, int count) {
+		String prefix = yearAndDayPrefix();
+		List<String> refNos = getNewRefNos(id, count);
+		for (int i = 0; i < refNos.size(); i++) {
+			refNos.set(i, prefix + refNos.get(i));
+		}
+		return refNos;
 	}
 
 	public String getNewRefNo(Long id) {
 
 		return getInternalRefNo(id);
+	}
+
+	/**
+	 * Reserves count consecutive numbers of the id in one step, e.g. "000000", "000001" and
+	 * "000002" for a count of 3. The shared lock is held for the whole batch, so no other caller
+	 * can take a number in between; block refills happen inside the batch just as they do for
+	 * single calls. A count of 0 gives an empty list without touching the id, a negative count
+	 * is rejected.
+	 */
+	public List<String> getNewRefNos(Long id, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<String> refNos = new ArrayList<String>(count);
+		if (count == 0) {
+			return refNos;
+		}
+		// The lock is reentrant, so getInternalRefNo can take it again for each number.
+		synchronized (_refrenceNumber) {
+			for (int i = 0; i < count; i++) {
+				refNos.add(getInternalRefNo(id));
+			}
+		}
+		return refNos;
 	}
 
 	private String getInternalRefNo(Long id) {
@@ -102,7 +142,8 @@
 		// Null here means the id was already cached, so the number comes from the cached counter.
 		if (refNo == null) {
 
-			// Locking the shared map keeps the counter and any block refill of an id atomic.
+			// Locking the shared map keeps the counter and any block refill of an id atomic;
+			// getNewRefNos holds the same lock around its whole loop to keep a batch consecutive.
 			synchronized (_refrenceNumber) {
 
 				refrenceNumber = _refrenceNumber.get(id);
@@ -121,6 +162,11 @@
 
 		}
 		return refNo;
+	}
+
+	/** Today's two-digit year and day of the year, e.g. "24032" for the first of February 2024. */
+	private String yearAndDayPrefix() {
+		return new SimpleDateFormat("yyDDD").format(new Date());
 	}
 
 	/**
@@ -144,6 +190,7 @@
 		GenerateRefNo generateRefNo = (GenerateRefNo) SpringFacade.getBean("generateRefNo");
 		System.out.println("generateRefNo.zeropad(\"\",12) = " + generateRefNo.getNewRefNo(new Long(1)));
 		System.out.println("generateRefNo.zeropad(\"\",12) = " + generateRefNo.getNewRefNo(new Long(12)));
+		System.out.println("generateRefNo.getNewRefNos(1,3) = " + generateRefNo.getNewRefNos(new Long(1), 3));
 
 	}
 
